The map observer stops updating a screen's flag as soon as the target camera can no longer be worked out, so the last answer lingers. If an asset's location drops out while the map is on it, followCamera stays true however far the user pans, and showRecenter can keep offering a recenter with nowhere to go.

followCamera and cameraReady should keep reflecting whether the map is still at the last target known, and stay untouched if there never was one. showRecenter should be false whenever the escalate screen has no target, including before the first one exists.

Each case of notify has the same shape: form the camera the screen wants, ask SharedHelpers.isCameraAt whether the map is there, and put the answer in the view model. In all three the write sits inside the condition that a target exists. With no target the event is dropped, and the view model keeps whatever the previous event left behind.

That is harmless before anything has loaded, because no answer has been given yet. It is wrong once a target has existed and then goes away. The map can still move, the events still arrive, and the flag no longer describes the map. The header comment states the rule openly, saying nothing is written when no target camera can be formed, so this is a consequence of the rule and not a slip in one branch.

Take the asset screen with an asset at latitude 52.9 and longitude -1.9, and the map centred on it. An event forms the target, isCameraAt presumably returns true, and followCamera becomes true. Now the asset refreshes with latitude 52.9 and a null longitude, and the user pans to 51.5, -0.1. The present condition needs both coordinates, so it fails and followCamera stays true. When the longitude comes back, whatever follows the asset would probably pull the map away from where the user had put it.

The simplest answer would be to write false whenever there is no target. I don't want that for followCamera. An event that arrives before the asset has loaded would then write false, and the screen would probably not move to the asset when its first location came in. It would also claim the user had left the asset when only the data had gone missing. The flag is about the map's position relative to a place, and the last place known is still a good reference.

So the observer remembers the last target it formed. In the asset and geofence cases a freshly formed target replaces the remembered one, and a missing one falls back to it. In the example, the event after the pan compares 51.5, -0.1 with the camera built for 52.9, -1.9, isCameraAt should say false, and followCamera becomes false. If the user had not panned, the same comparison would still give true, which is also right.

If no target has ever been formed, the fallback is null and these two cases write nothing, just as they do today. That preserves the loading phase. The comment above the asset read says a null value leaves followCamera untouched, which will only hold until a first target is known, so it has to be reworded along with the header.

The geofence case follows the same pattern. A null list forms no new target, and cameraReady is judged against the camera from the last list. An empty list is not null, so it still goes to computeCameraOptions as it does now, and the result becomes the remembered target. I don't want to change what an empty list means here, since that decision belongs to computeCameraOptions.

The escalate screen needs a different answer, because showRecenter is an offer to the user and not a description of the map. Suppose the map is off target, so atCamera is false and showRecenter is true, and then getCameraOptions returns null. Today the true value stays. Judging against an old target could keep it true as well, and acting on it would probably do nothing, because the screen has no camera to go to. Without options the right value is false, so that case always writes, and the comparison only matters when options exist.

This does mean an event on the escalate screen before its first target now writes false where nothing was written before. That is the value the screen ought to hold at that point, and probably the one it starts with, but it is a visible difference for anything observing showRecenter. When options are present the result is the same inversion of atCamera as before, and it still goes through the same j call.

The remembered value belongs in the observer instance and not in the view models. An instance is tied to one fragment, one map and one value of i, so targets from different screens cannot mix. It is a plain field because I expect map events to arrive on one thread, which is worth confirming. CameraOptions is a built value, so holding a reference to it is safe. The existing public fields and the constructor keep their form, so construction is unaffected.

One assumption deserves a check: that an asset map shows a single asset for the life of its observer. If the asset could be swapped for another one without a location, followCamera would be measured against the previous asset until the new one reported a position. That is still no worse than today, where the flag from the previous asset would simply stay put, but it would be a reason to clear the remembered target at the swap.

Tests should drive notify through sequences, since single events hide the problem. For the asset case: a full location with the map on it, then a null longitude with the map moved, expecting false; the same without the move, expecting true; and a first event with no location, expecting no write at all. The geofence case needs the equivalent with a null list after a real one. For the escalate case, options with the map away should give true, and a following event with null options should give false, as should a very first event with null options.

@@ -3,7 +3,9 @@
  * selects FleetAssetMapFragment, 1 selects GeofenceMapFragment and any other value selects
  * EscalateCaseFragment. On each event it works out the camera that screen wants, asks
  * SharedHelpers.isCameraAt whether the map's current camera state matches it, and writes that
- * answer into the screen's view model. Nothing is written when no target camera can be formed.
+ * answer into the screen's view model. When no target camera can be formed, the asset and geofence
+ * screens are judged against the last target this observer formed, and nothing is written if there
+ * has been none. The escalate screen withdraws its recenter offer instead.
  */
 package app.fleet.ui;
 
@@ -36,11 +38,29 @@
    public final int i;
    public final AppFragment fragment;
    public final MapboxMap mapboxMap;
+   /**
+    * The last target camera formed for the asset or geofence screen, or null before the first one.
+    * It outlives the data it was built from, so that the user moving the map is still noticed while
+    * that data is missing.
+    */
+   private CameraOptions lastTarget;
 
    public MapEventObserver(AppFragment fragment, MapboxMap mapboxMap, int i) {
       this.i = i;
       this.fragment = fragment;
       this.mapboxMap = mapboxMap;
+   }
+
+   /**
+    * Remembers options as the latest target when there is one, and otherwise falls back to the
+    * target remembered before. Returns null only while no target has ever been formed.
+    */
+   private CameraOptions targetOrLast(CameraOptions options) {
+      if(options != null) {
+         this.lastTarget = options;
+      }
+
+      return this.lastTarget;
    }
 
    @Override
@@ -55,8 +75,8 @@
          u3_2.I("this$0", mapFragment);
          u3_2.I("$mapboxMap", mapboxMap);
          u3_2.I("it", event);
-         // Read from the view model's current value, so an event while that value is null leaves
-         // followCamera untouched.
+         // Read from the view model's current value. An event while that value is null forms no new
+         // target, and leaves followCamera untouched only if no earlier event formed one.
          Asset asset = (Asset)((FleetAssetMapViewModel)mapFragment.getViewModel()).asset.getValue();
          Double longitude = null;
          Location location;
@@ -77,14 +97,21 @@
             longitude = location.getLongitude();
          }
 
-         // Both coordinates must be present. A location with only a latitude, for example, updates
-         // nothing.
+         // Both coordinates must be present. A location with only a latitude, for example, forms no
+         // new target.
+         CameraOptions options = null;
          if(latitude != null && longitude != null) {
             // The target is built from the asset's own latitude and longitude by
             // FleetAssetMapFragment.buildCameraOptions.
-            CameraOptions options = FleetAssetMapFragment.buildCameraOptions(latitude, longitude);
+            options = FleetAssetMapFragment.buildCameraOptions(latitude, longitude);
+         }
+
+         // Without a location the map is compared with where the asset was last known to be, so
+         // panning away still ends the following.
+         CameraOptions target = this.targetOrLast(options);
+         if(target != null) {
             Point defaultPoint = MapDefaults.DEFAULT_POINT;
-            boolean atCamera = SharedHelpers.isCameraAt(mapboxMap.getCameraState(), options);
+            boolean atCamera = SharedHelpers.isCameraAt(mapboxMap.getCameraState(), target);
             ((FleetAssetMapViewModel)mapFragment.getViewModel()).followCamera.l(atCamera);
          }
          return;
@@ -96,12 +123,18 @@
          u3_2.I("$mapboxMap", mapboxMap);
          u3_2.I("it", event);
          List geofences = (List)geofenceFragment.getViewModel().geofences.getValue();
-         // A null geofence list skips the update, but an empty list still reaches
+         // A null geofence list forms no new target, but an empty list still reaches
          // computeCameraOptions.
+         CameraOptions options = null;
          if(geofences != null) {
-            CameraOptions options = geofenceFragment.computeCameraOptions(geofences);
+            options = geofenceFragment.computeCameraOptions(geofences);
+         }
+
+         // While the list is null the map is compared with the camera of the last list seen.
+         CameraOptions target = this.targetOrLast(options);
+         if(target != null) {
             Point defaultPoint = MapDefaults.DEFAULT_POINT;
-            boolean atCamera = SharedHelpers.isCameraAt(mapboxMap.getCameraState(), options);
+            boolean atCamera = SharedHelpers.isCameraAt(mapboxMap.getCameraState(), target);
             geofenceFragment.getViewModel().cameraReady.l(atCamera);
          }
          return;
@@ -113,15 +146,19 @@
          u3_2.I("$mapboxMap", mapboxMap);
          u3_2.I("it", event);
          CameraOptions options = escalateFragment.getCameraOptions();
+         // Recentering needs somewhere to go, so without a target the offer is withdrawn and no
+         // earlier target is consulted.
+         Boolean showRecenter = false;
          if(options != null) {
             Point defaultPoint = MapDefaults.DEFAULT_POINT;
             boolean atCamera = SharedHelpers.isCameraAt(mapboxMap.getCameraState(), options);
-            EscalateCaseViewModel viewModel = (EscalateCaseViewModel)escalateFragment.getViewModel();
             // The value is inverted here: a map sitting on the target camera gives showRecenter
             // false, and one moved away gives true.
-            Boolean showRecenter = !atCamera;
-            viewModel.showRecenter.j(showRecenter);
+            showRecenter = !atCamera;
          }
+
+         EscalateCaseViewModel viewModel = (EscalateCaseViewModel)escalateFragment.getViewModel();
+         viewModel.showRecenter.j(showRecenter);
          return;
       }
       }
